When a recent row's stored id no longer resolves to a station, the row runnable tells the adapter that the item at the bound position was removed. Nothing tells the code that owns the recent data, so the entry stays in the backing data and in the stored recent list. The adapter's notifications then disagree with its contents, and the stale id comes back on every bind. Whoever posts the runnable should be able to learn which row was dropped, before the adapter is notified, so the data can be pruned first. Existing callers must keep working unchanged.

Today `run()` reads `modelStation[0]`. When it is null, `run()` calls `recentStationAdapter.notifyItemRemoved(this.position)`, then `notifyDataSetChanged()`, and returns. Those calls only notify. Nothing leaves the runnable to say which row went missing. The adapter's data and `recentList` still hold the entry, so RecyclerView hears "one item removed" while the item count stays the same. The later `notifyDataSetChanged()` probably hides the mismatch, but the dead entry is never pruned. The next bind posts the same runnable again, which finds null again and drops the row again. A click on another row stores `recentList` through `RecentStationClickListener` with the stale id still in it.

The runnable cannot prune the data itself. It receives `recentList` only to hand on to the click listener. How that list maps to adapter positions is unclear, because it may be padded with the last category's ids, so removing an element at `this.position` could remove the wrong one. The station is null, so its id is not available here either. The code that built the list knows both, so the right fix is to tell it which position failed and let it decide.

I will add a small callback interface nested in the class, `MissingStationListener`, with one method `onMissingStation(int position)`. The class gets a final field for it. A second constructor takes the same five arguments plus the listener. The existing five-argument constructor delegates with null, so `new BindRecentRunnable(modelStation, this, position, recentViewHolder, recentIds)` in the adapter compiles and behaves exactly as before. Nesting the interface keeps it next to the only code that calls it. Public visibility matches the public final fields the class already uses.

The order inside the null branch matters. The listener is called first, then `notifyItemRemoved(this.position)` and `notifyDataSetChanged()` run as now. That way an owner that removes the entry from its data during the callback has already done so when `notifyItemRemoved` is dispatched, and the notification matches the data. Calling it after would repeat today's mismatch. The position passed is the same `this.position` used for the notification. The existing comment about the position being fixed at bind time stays true, and owners should know the value can be stale if the list shifted between posting and running. I will say that in the interface's comment.

One alternative is to pass `recentList` to the callback as well. The owner already holds that list, because it is the list it handed in, so a second argument adds nothing. Another is a boolean flag that makes the runnable prune on its own, which fails for the mapping reason above. A plain callback with the position is the least surprising choice.

Edge cases: the listener is null for every existing caller, so the branch checks it before calling. If the station resolves, the listener is never called and the rest of `run()` is unchanged: title, thumbnail, category, click listener and like state. The callback runs on whatever thread the handler posts to, which is the same thread the adapter notifications already run on, so owners can touch adapter data there.

Example: a row is bound at position 3 and its station is null. Under the present lines, `run()` calls `notifyItemRemoved(3)` and `notifyDataSetChanged()`, and nothing else happens. Under the new lines with a listener, `onMissingStation(3)` is called first, then the same two notifications. With the old constructor, the listener field is null and the result is exactly the present one. If the station at position 0 resolves to a real station, both versions bind it identically and the listener is not called.

A test should build the runnable with a one-element array holding null and a recording listener, run it, and check that the listener got the bound position exactly once and before the adapter was notified. A second case with a non-null station should assert that the listener is never called. A third should check that the five-argument constructor still runs the null branch without error. Adapter-side pruning can follow separately, once the callback exists.

@@ -10,21 +10,33 @@
 
 /**
  * Fills a recent row after RecentStationAdapter.onBindViewHolder has posted it to a Handler; the station is read
- * from the one-element array set before posting.
+ * from the one-element array set before posting. If the station no longer resolves, an optional
+ * {@link MissingStationListener} is told the row's position before the adapter is notified of the removal.
  */
 public final class BindRecentRunnable implements Runnable {
     public final RecentStationAdapter adapter;
     public final RecentViewHolder holder;
     public final ArrayList recentList;
     public final Station[] stations;
+    // Told about a row whose station no longer resolves, before the adapter is notified; may be null.
+    public final MissingStationListener missingStationListener;
 
     public BindRecentRunnable(Station[] stations, RecentStationAdapter recentStationAdapter, int position, RecentViewHolder recentViewHolder, ArrayList arrayList) {
+        this(stations, recentStationAdapter, position, recentViewHolder, arrayList, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports a row whose station no longer resolves to
+     * {@code missingStationListener} (which may be null) before the adapter is notified.
+     */
+    public BindRecentRunnable(Station[] stations, RecentStationAdapter recentStationAdapter, int position, RecentViewHolder recentViewHolder, ArrayList arrayList, MissingStationListener missingStationListener) {
         this.stations = stations;
         this.adapter = recentStationAdapter;
         // The position is fixed at bind time; run() uses it unchanged when it removes the row.
         this.position = position;
         this.holder = recentViewHolder;
         this.recentList = arrayList;
+        this.missingStationListener = missingStationListener;
     }
 
     @Override
@@ -37,7 +49,11 @@
         t0_2.u("$holder", recentViewHolder);
         Station station = modelStation[0];
         if (station == null) {
-            // The stored id no longer resolves to a station: drop the row.
+            // The stored id no longer resolves to a station: let the owner prune its data first, then drop the row.
+            MissingStationListener listener = this.missingStationListener;
+            if (listener != null) {
+                listener.onMissingStation(this.position);
+            }
             recentStationAdapter.notifyItemRemoved(this.position);
             recentStationAdapter.notifyDataSetChanged();
             return;
@@ -66,4 +82,13 @@
     }
 
     public final int position;
+
+    /**
+     * Receives the bind-time position of a recent row whose station no longer resolves. It is called on the
+     * handler's thread, before notifyItemRemoved, so the owner can remove the entry from its data first. The
+     * position is the one fixed at bind time and may be stale if the list changed in between.
+     */
+    public interface MissingStationListener {
+        void onMissingStation(int position);
+    }
 }
